Clearing the cache from the settings screen currently deletes the app's cache folders themselves, not just what is inside them. Anything that still holds a path into those folders, or expects them to exist, has to cope with them being gone until the system recreates them. The caller also never learns whether the clear actually worked. Provide a way to empty the internal and external cache folders while leaving the folders in place, and report whether every deletion succeeded. The existing one-argument clear must keep behaving exactly as it does today.

Today clearAllCache takes the internal cache folder and, when external storage reports MEDIA_MOUNTED, the external one, and passes each to deleteDirectory. That helper works depth-first: it deletes every child and then the folder itself, returning false at the first child that fails. clearAllCache ignores that boolean and returns void. The result is that the cache folders vanish along with their contents, and the settings screen, which calls clearAllCache(this) and then recomputes the size, gets no signal if something was left behind.

Removing the folder itself is usually harmless, because the platform recreates it on demand. It is awkward for any code that cached the File for the cache directory, or that writes into it right after a clear, since writing into a missing folder fails. Most callers want "empty the cache", not "remove the cache folder". Knowing whether the clear succeeded also lets a caller tell the user, instead of showing a size that may not have changed.

I will keep clearAllCache(Context) with its current signature and meaning. It becomes a thin call to a new overload that takes a keepFolders flag. With false it does exactly what happens now: deleteDirectory on the internal folder, then deleteDirectory on the external folder when mounted. With true it deletes only the children of each folder. The overload returns true only if every attempted deletion succeeded. The one-argument version is void and so discards that result, and the existing call in the settings activity compiles and behaves as before.

Emptying a folder does not need a new recursive walk. deleteDirectory already removes a child and everything below it, so a small deleteContents lists the folder and calls deleteDirectory on each child, stopping at the first failure as deleteDirectory does. I considered adding a flag parameter to deleteDirectory itself. That would thread a "delete me or not" choice through every recursive call, where it only matters at the top level, so a separate helper is cleaner. A private clearFolder picks between the two helpers so the overload does not repeat the ternary for each folder.

There are some edge cases. getExternalCacheDir can return null even when storage is mounted. deleteDirectory already returns false for null, and deleteContents does the same, so the overload reports false rather than throwing. dir.list() can return null for an unreadable folder. deleteDirectory does not check for that, and I leave it alone so the default path stays unchanged, but deleteContents checks it and returns false. In the overload I evaluate the external clear before combining it with the internal result, writing clearFolder(...) && success. Putting success first would short-circuit and skip the external folder whenever the internal one failed. That would be a change from today, where both folders are always attempted.

As an example, take an internal cache holding a.tmp and sub/b.tmp, with external storage not mounted. Under the current lines clearAllCache(this) deletes b.tmp, sub, a.tmp and then the cache folder itself, returning nothing. With clearAllCache(this, true) it deletes b.tmp, sub and a.tmp, leaves the cache folder in place and returns true. With clearAllCache(this, false) the deletions are the same as today, and the call returns true once the folder is gone too. If the external folder is mounted but getExternalCacheDir yields null, either variant still clears the internal folder and returns false.

Some comments have to change. The class header says clearAllCache deletes the two folders, and the deleteDirectory comment says clearAllCache removes the cache folders themselves. Both now need to say this is the default and that the folders can be kept. getTotalCacheSize is untouched, and after a clear with keepFolders true, getFolderSize on an empty but existing folder gives 0 just as it does for a missing one.

A test should pin down four things. After clearAllCache(context, true) the cache folders still exist and are empty, and the call returns true. After clearAllCache(context) or the false variant the folders no longer exist. A null external folder while mounted makes the overload return false while the internal folder is still cleared. And a nested subfolder under the cache is removed entirely in the keep-folders mode.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache folders. getTotalCacheSize sums the internal cache folder
  * and, when external storage is mounted, the external cache folder by recursing through
  * getFolderSize. It then turns the byte count into text with formatFileSize. clearAllCache deletes
- * the same two folders through the recursive deleteDirectory.
+ * the same two folders through the recursive deleteDirectory, or with keepFolders only empties
+ * them through deleteContents and leaves the folders in place.
  */
 package cn.miriria.vrutils;
 
@@ -90,16 +91,35 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDirectory(context.getCacheDir());
+        clearAllCache(context, false);
+    }
+
+    /**
+     * Clears the internal cache folder and, when external storage is mounted, the external one.
+     * With keepFolders false the folders themselves are deleted too, as clearAllCache(Context)
+     * does; with keepFolders true only their contents go and the folders stay in place.
+     *
+     * @param context     Context实例
+     * @param keepFolders true to empty the cache folders without deleting them
+     * @return true if every attempted deletion succeeded
+     */
+    public static boolean clearAllCache(Context context, boolean keepFolders) {
+        boolean success = clearFolder(context.getCacheDir(), keepFolders);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            success = clearFolder(context.getExternalCacheDir(), keepFolders) && success;
         }
+        return success;
+    }
+
+    private static boolean clearFolder(File dir, boolean keepFolder) {
+        return keepFolder ? deleteContents(dir) : deleteDirectory(dir);
     }
 
     /**
      * Deletes children depth-first and returns false at the first child that fails to delete. A
      * plain file skips the loop and is deleted directly, and null returns false. The folder itself
-     * goes last, so clearAllCache removes the cache folders themselves, not only their contents.
+     * goes last, so by default clearAllCache removes the cache folders themselves, not only their
+     * contents; deleteContents reuses this for each child when the folders are to be kept.
      */
     private static boolean deleteDirectory(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -115,4 +135,24 @@
         // 目录此时为空，可以删除
         return dir != null && dir.delete();
     }
+
+    /**
+     * Deletes every child of dir through deleteDirectory, stopping at the first child that fails,
+     * and leaves dir itself in place. Returns false for null, a non-folder or an unreadable folder.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i=0; i<children.length; i++) {
+            if (!deleteDirectory(new File(dir, children[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
